The expand ring only protects against flicker during its first moments. Once the ring has been open longer than the configured minimum duration, the first tick without a relevant target in the ring closes it, even if that target is back in the ring a tick later. A foe that keeps stepping back and forth across the active radius can still make the assist radius jump between the active and expand values. The ring should close only after it has had no relevant target in it for a continuous quiet period of that same minimum duration.

The expand-circle timer in `update` keeps a single piece of state per maid: the game tick when the ring opened, stored through `tlmCombat$setExpandCircleOpenSince`, with any negative value meaning closed. On a tick where `wantsExpandCircle` is true, it stamps the tick only if the ring is closed. On a tick where it is false, it closes the ring as soon as `gameTime - since >= getExpandMinTicks()`. The nearby comment claims this stops a target moving back and forth across the active radius from making the ring flicker. That holds only for the first `getExpandMinTicks()` ticks after opening, because `since` is never moved forward while the ring stays wanted.

A worked case makes the gap plain. With `EXPAND_MIN_DURATION` at 1.5 seconds, `getExpandMinTicks()` gives 30. Say a zombie sits in the ring from tick 100 to tick 200, so `since` is 100. At tick 201 it steps inside the active radius and `wantsExpandCircle` turns false. Now 201 − 100 = 101, which is at least 30, so the ring closes at once. At tick 205 the zombie is back in the ring and the ring reopens with `since` = 205. Between those ticks `getAssistRadius` returns the active radius instead of the expand radius. Since the callers in the attack rules use the assist radius to decide whether a target is worth engaging, the maid can drop and retake the target for reasons that have nothing to do with the fight. That is the flicker the comment says cannot happen.

What I want is a hold that counts from the last tick expansion was wanted, not from the opening. The ring should still open on the first wanted tick, and still stay open for at least the minimum duration after opening. But it should close only once no relevant target has been in the ring for a continuous run of the same length. In the example the ring stays open at tick 201, since only 1 tick has passed since the last wanted tick at 200. It is still open at 205, when the last-wanted tick moves forward again. If the zombie instead stays inside the active circle, the ring closes at tick 230, because 230 − 200 = 30.

One way to get this would be to reuse the existing field and store the last wanted tick in it instead of the opening tick. That would be the smallest change, but the accessor is named for the opening tick and other code may read it as such. The comment in `isExpandCircleOpen` also says it holds the tick when the ring opened. I would rather keep that meaning intact and keep the "open for at least the minimum since opening" rule exactly as it is. So I need a second timestamp. The accessor interface lives in another class, probably a mixin, and adding a field there would spread the change beyond this file. I therefore keep the last wanted tick in a static map inside `CombatCircle`.

That map needs weak keys so unloaded maids are not kept reachable, which means a `WeakHashMap`. Entities compare equal by entity id and use that id as their hash code, so keys behave as one entry per entity id rather than per maid object. Client and server maids can tick on different threads in a single-player world, so I wrap the map with `Collections.synchronizedMap`. Each access is a single get, put or remove, so the synchronized wrapper is enough and no compound locking is needed.

The close decision moves into a private helper that takes the opening tick and the current tick. It first applies the existing rule, `gameTime - openSince < minTicks` means stay open. Then it asks how long it has been since expansion was last wanted and closes only if that is at least `minTicks`. Both conditions use the same threshold from `getExpandMinTicks()`, so there is no new setting. Saved configs and the meaning of `EXPAND_MIN_DURATION` stay as they are. I update that method's doc to say the value now serves both as the minimum open time and as the quiet period.

Missing records need a sensible fallback. If the ring is open but the map has no entry, for example because the open tick survived a reload while the map did not, the opening tick is the last tick known to have wanted expansion. So I use `openSince` as the reference. When an entry exists I take the larger of it and `openSince`. That guards against a stale entry left from an earlier opening that was never cleaned up. In practice closing always removes the entry, but the `max` costs nothing and keeps the quiet period from ever counting from before the current opening.

Closing now has to clear two things, the open tick and the map entry, in two places: the early return for non-circle and ranged modes, and the quiet-period close. I put both in a small private `closeExpandCircle` so the two paths cannot drift apart. The early-return comment mentioned "-1" directly; I reword it so it stays accurate once the literal moves into the helper. The early return still forces the ring closed every tick in ranged and non-circle modes, as before.

In the wanted branch the stamping of the open tick is unchanged: only the first wanted tick writes it. Every wanted tick now also records `gameTime` as the last wanted tick. That makes `update` write to the map on every call, at least once per tick per maid, while a target sits in the ring. This is a cheap boxed-long put, and `getAssistRadius` already calls `update` as a side effect. Its comment about advancing the timer stays true.

I also add a public query that returns how many ticks have passed since a relevant target last sat in the ring, or −1 when the ring is closed. It clamps at zero so a caller never sees a negative quiet time if the stored tick is ahead of the query tick. Its main use is giving tests and debug tooling a way to observe the quiet period without reaching into the accessor and the map separately. It does not change any existing result.

Existing callers keep their behaviour wherever the ring was wanted on only one tick. If the ring opens at tick 100 and nothing is in the ring afterward, the old code closes at tick 130 and so does the new one, because the last wanted tick equals the opening tick. `isExpandCircleOpen`, `getAssistRadius`, `getExpandRadius` and the band checks are untouched. Tests that open the ring and then check that it closes after the minimum duration with no further wanted ticks should still pass. The one visible difference is the one the task asks for: the ring now stays open through short gaps after it has been open a while.

There are some edge cases. With a very small configured duration, `getExpandMinTicks()` still clamps to 1. A single quiet tick then closes the ring once it has been open one tick, which matches the old lower bound. If the maid switches into ranged combat or leaves enhanced mode while the ring is open, the early return clears both the open tick and the map entry on the next update. A later return to melee then starts fresh instead of inheriting an old last-wanted tick. Game time is monotonic per level, so backwards jumps are not a real concern. If one did occur, the elapsed values would go negative and the ring would simply stay open until time caught up, as the old code would also do.

A test should pin down three things with a 30-tick minimum. First, a ring kept wanted from tick 100 to 200 is still open at tick 201 and tick 229 with no target in the ring, and closed at tick 230. Second, a ring wanted only at tick 100 closes at tick 130 just as before. Third, switching to a ranged task while the ring is open resets it so the quiet-ticks query returns −1. A fourth case worth having covers a target that alternates between the ring and the active circle every few ticks after the ring has been open for longer than the minimum, checking that `isExpandCircleOpen` never reads false in between.

Finally, the class-level doc only says the class handles "expand-circle delay timing". I extend it with a short description of the open and close rules, so the hold behaviour is documented where a reader first looks rather than only inside `update`.

@@ -5,7 +5,10 @@
 import com.mivotor.combat.CombatModes;
 import com.mivotor.combat.config.CombatConfig;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +18,22 @@
 
 /**
  * Central place for follow/active/expand radii and expand-circle delay timing.
+ *
+ * <p>The expand ring opens as soon as a relevant target sits in it and closes only after it has
+ * been open for the minimum duration and has then had no relevant target in it for a continuous
+ * quiet period of the same length.
  */
 public final class CombatCircle {
     private CombatCircle() {
     }
+
+    /**
+     * Last game tick each maid wanted the expand ring; the quiet period before closing counts from
+     * here. Weak keys so unloaded maids do not stay reachable; synchronized because client and
+     * server maids may tick on different threads.
+     */
+    private static final Map<EntityMaid, Long> LAST_EXPAND_WANTED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** True for enhanced combat with circle positioning logic. */
     public static boolean usesCircleLogic(EntityMaid maid) {
@@ -48,12 +63,18 @@
                 && maid.getScheduleDetail() == Activity.WORK;
     }
 
-    /** Tick the expand-circle timer; resets it when circle logic does not apply. */
+    /**
+     * Tick the expand-circle timer; resets it when circle logic does not apply.
+     *
+     * <p>The ring opens on the first tick a relevant target sits in the expand ring. It closes only
+     * once it has been open for at least the minimum duration and no relevant target has been in
+     * the ring for a continuous quiet period of the same length, however long it has been open.
+     */
     public static void update(EntityMaid maid, long gameTime) {
         // Ranged combat and non-circle modes never use the expand ring, so the timer is forced
-        // closed (-1) every tick.
+        // closed every tick.
         if (!usesCircleLogic(maid) || isRangedCombat(maid)) {
-            CombatMaidAccess.of(maid).tlmCombat$setExpandCircleOpenSince(-1L);
+            closeExpandCircle(maid);
             return;
         }
         boolean wantExpand = wantsExpandCircle(maid);
@@ -64,16 +85,30 @@
             if (since < 0L) {
                 CombatMaidAccess.of(maid).tlmCombat$setExpandCircleOpenSince(gameTime);
             }
-        } else if (since >= 0L && gameTime - since >= getExpandMinTicks()) {
-            // Closes only after the ring has stayed open for at least the minimum ticks, so a
-            // target moving back and forth across the active radius does not make it flicker.
-            CombatMaidAccess.of(maid).tlmCombat$setExpandCircleOpenSince(-1L);
+            // Every tick that wants expansion restarts the quiet period.
+            LAST_EXPAND_WANTED.put(maid, gameTime);
+        } else if (since >= 0L && shouldCloseExpandCircle(maid, since, gameTime)) {
+            // Closes only after the quiet period, so a target moving back and forth across the
+            // active radius does not make it flicker, even long after the ring opened.
+            closeExpandCircle(maid);
         }
     }
 
     public static boolean isExpandCircleOpen(EntityMaid maid) {
         // Any negative value means closed; otherwise it holds the game tick when the ring opened.
         return CombatMaidAccess.of(maid).tlmCombat$getExpandCircleOpenSince() >= 0L;
+    }
+
+    /**
+     * Ticks since a relevant target last sat in the expand ring, or -1 when the ring is closed.
+     * Never negative while the ring is open.
+     */
+    public static long getExpandCircleQuietTicks(EntityMaid maid, long gameTime) {
+        long since = CombatMaidAccess.of(maid).tlmCombat$getExpandCircleOpenSince();
+        if (since < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, getTicksSinceExpandWanted(maid, since, gameTime));
     }
 
     public static float getFollowRadius() {
@@ -151,10 +186,41 @@
         return distance > getActiveRadius(maid) && distance <= getExpandRadius(maid);
     }
 
+    /**
+     * Minimum open time of the expand ring, which is also the quiet period that must pass without
+     * a relevant target in the ring before it closes.
+     */
     private static int getExpandMinTicks() {
         // Seconds to ticks at 20 ticks per second, never below 1; 1.5 s gives 30 ticks, and 0.02 s
         // gives 0, raised to 1.
         return Math.max(1, (int) (CombatConfig.EXPAND_MIN_DURATION.get() * 20));
+    }
+
+    /**
+     * True when an open ring may close at {@code gameTime}: the minimum duration since opening has
+     * passed and no relevant target has been in the ring for the whole quiet period.
+     */
+    private static boolean shouldCloseExpandCircle(EntityMaid maid, long openSince, long gameTime) {
+        int minTicks = getExpandMinTicks();
+        if (gameTime - openSince < minTicks) {
+            return false;
+        }
+        return getTicksSinceExpandWanted(maid, openSince, gameTime) >= minTicks;
+    }
+
+    private static long getTicksSinceExpandWanted(EntityMaid maid, long openSince, long gameTime) {
+        Long lastWanted = LAST_EXPAND_WANTED.get(maid);
+        // Without a record (for example after the maid was reloaded with the ring still open) the
+        // opening tick is the last tick known to have wanted expansion. A record from before the
+        // current opening never counts.
+        long reference = lastWanted == null ? openSince : Math.max(lastWanted, openSince);
+        return gameTime - reference;
+    }
+
+    /** Closes the ring and forgets the quiet-period start. */
+    private static void closeExpandCircle(EntityMaid maid) {
+        CombatMaidAccess.of(maid).tlmCombat$setExpandCircleOpenSince(-1L);
+        LAST_EXPAND_WANTED.remove(maid);
     }
 
     /** True when a relevant target is in the expand ring but not in the active circle. */
